The rounded text badge can only be a solid block of background colour. There is no way to give it an outline, so a badge whose fill is close to the page colour has no visible edge, and a hollow, outline-only badge cannot be made at all.

Let callers optionally give a badge a border with its own colour and pixel width. The text must keep its present distance from the inner edge, so a bordered badge takes correspondingly more width in the line, but not more height. Badges that ask for no border must measure and draw exactly as they do today.

The span paints one shape behind its text: a rounded rectangle filled through the line paint, after which the paint switches to textColor for the glyphs. There is no second colour for the shape and no call that strokes it. If a caller picks a fill near the page colour, the badge loses its edge, and if the fill is transparent, only coloured text is left. So the need is a real gap in what the class can draw, not a wrong result in what it draws now.

The shopping course adapter builds its badge with "#70808C", "#ffffff" and an 11dp text size through the three-argument constructor. That call has to go on compiling and giving the same picture, so the border must be opt-in and the constructor stays as it is. I prefer a chainable setBorder(String, int) to a longer constructor. Five positional arguments with three colour strings among them are easy to mix up, and a method also works for a span made without arguments. Taking the colour as a string matches how the constructor takes its colours.

The first question is where the border goes. A stroke is centred on the path it follows, so stroking the present rectangle as it stands would put half the line outside the measured area. On the left that half would fall before x, and on the right it would run into whatever text follows. The border therefore has to lie wholly inside the rectangle, which means moving the path in by half the border width on every side.

The second question is whether the span should grow. If getSize kept its result, the border would eat into the padding, and the text, which starts only half a hyphen's width from x, could end up touching or under the line. So getSize adds the border width on both sides, and drawText starts one border width further right. The height is different: it comes from the line's top and bottom, and getSize does nothing with it. I let the border take its thickness from inside the existing height, so the line spacing is not disturbed.

Some numbers make this concrete. Say the text measures 60.7, redius is 15, x is 10, top is 0, y is 40 and bottom is 50. Today mSize is 60 + 30 = 90, offsetY is 5, and the rectangle runs from 10 to 100 across and from 5 to 45 down. With a line text size of 48 the corner radius is 24. If a hyphen measures 12, the text starts at 16.

With a border of 4, mSize becomes 98 and the outer rectangle runs from 10 to 108, still from 5 to 45 down. Moved in by 2, the path runs from 12 to 106 and from 7 to 43. The stroke then covers 10 to 14 on the left and 104 to 108 on the right, exactly reaching the measured edges. The text starts at 20, which is 6 past the inner edge, the same 6 it has from the edge today. With no border the inset is 0, the width is 90 and the text starts at 16, so the existing badge comes out unchanged.

The corner radius has to follow the path. If the path moves in by 2 but keeps a radius of 24, the outer curve of the stroke ends up with radius 26 and the badge looks rounder than its borderless neighbour. Subtracting the inset gives 22 for the path and 24 for the outer curve. For a very thick border on small text that subtraction could go below zero, so I clamp it at 0. The radius still has to be read before the paint receives the badge's own textSize, because it is based on the line's size.

I fill and stroke the same inset rectangle rather than filling the full one. Filling the full one would make the outer edges of fill and stroke coincide, and with antialiasing a thin fringe of bgColor could show around the border. With the shared path the fill ends under the middle of the stroke. The cost is that a translucent border shows the fill beneath its inner half, which I accept.

The stroke leaves the paint in STROKE style with the border's colour and width, and that must not reach the glyphs. The lines that follow already set textColor, FILL and the saved stroke width before drawText, so the border can sit between the background and that reset without any restoring of its own. The line's original colour is still put back after the text.

Two inputs deserve care. A negative width would shrink the measured size, so the setter treats it as 0, meaning no border. A width changed after the text has been measured would leave mSize out of step with what draw uses, so the setter's comment tells callers to set it before the span goes into the text. A border as thick as the badge is tall leaves no inside at all; I do not try to rescue that, since no sensible badge asks for it.

A test should pin down that getSize without a border gives the same number as before, and that a border of 4 adds exactly 8. With a recording canvas it should also check that a borderless span makes one round-rectangle call and a bordered one makes two with the same bounds and radius, that the text starts further right by the border width, and that the text is painted in FILL style. A zero and a negative width should both behave as no border.

@@ -1,7 +1,9 @@
 /*
  * A ReplacementSpan that draws the spanned text in textColor on a filled rounded rectangle in
- * bgColor. getSize measures the text, adds a padding of twice redius, and stores the result in
- * mSize. draw reads mSize as the width of the rectangle, so it relies on getSize having run first
+ * bgColor, with a border inside its edge if setBorder asks for one. getSize measures the text, adds
+ * a padding of twice redius and the border width on both sides, and stores the result in mSize.
+ * draw reads mSize as the width of the rectangle, border included. The border width must not change
+ * between the two calls, and draw relies on getSize having run first
  * for the same text. draw changes the shared line paint; only its color and stroke width are set
  * back afterwards.
  */
@@ -29,6 +31,9 @@
     private int redius;
     private int mSize;
     private int textSize;
+    // Both are set by setBorder. A borderWidth of 0 means no border.
+    private int borderColor;
+    private int borderWidth;
 
     public RoundBackgroundSpan() {
     }
@@ -50,13 +55,30 @@
         redius = (rect.bottom - rect.top) / 2;
     }
 
+    /**
+     * Gives the background a border of borderWidth pixels. The span gets wider by twice that width,
+     * so the text keeps its distance from the inner edge. The height does not grow: at the top and
+     * bottom the border takes its room from the background. A width of 0 or less means no border.
+     * For an outline-only badge, pass a transparent bgColor such as "#00000000" to the constructor.
+     *
+     * Call this before the span is set on a text, because the width is measured with the border.
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+     *
+     * @return this span, so that the call can follow the constructor
+     */
+    public RoundBackgroundSpan setBorder(String borderColor, int borderWidth) {
+        this.borderColor = Color.parseColor(borderColor);
+        this.borderWidth = Math.max(0, borderWidth);
+        return this;
+    }
+
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         Paint measurePaint = mCousPaint != null ? mCousPaint : paint;
         // With the no-argument constructor redius stays 0, so the width is just the text width
-        // measured with the line paint.
-        mSize = (int) (measurePaint.measureText(text, start, end)) + redius * 2;
+        // measured with the line paint, plus the border if there is one.
+        mSize = (int) (measurePaint.measureText(text, start, end)) + redius * 2 + borderWidth * 2;
         return mSize;
     }
 
@@ -82,17 +104,31 @@
         int offsetY = (bottom - y) / 2;//文字离上方距离
 
         RectF rectF = new RectF(x, top + offsetY, x + mSize, bottom - offsetY);//背景左，上，右，下
+        // A stroke is centered on its path, so the path moves in by half the border width to keep
+        // the border inside the rectangle. For example, a border of 4 turns 5 to 45 into 7 to 43,
+        // and the stroke covers 5 to 9 and 41 to 45. The background fills the same path, so it
+        // cannot show outside the border.
+        float borderInset = borderWidth / 2f;
+        rectF.inset(borderInset, borderInset);
         // The corner radius comes from the line paint's text size, read before textSize overrides
-        // it below.
-        canvas.drawRoundRect(rectF, paint.getTextSize() / 2, paint.getTextSize() / 2, paint);//圆角
+        // it below. Less the inset, it leaves the outer corners as round as without a border.
+        float cornerRadius = Math.max(0, paint.getTextSize() / 2 - borderInset);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);//圆角
+        if (borderWidth > 0) {
+            // Color, style and stroke width are all set again below, before the text is drawn.
+            paint.setColor(borderColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        }
         paint.setColor(textColor);//画笔颜色
         // A textSize of 0, as left by the no-argument constructor, keeps the line's own size.
         if (textSize > 0) paint.setTextSize(textSize);
         paint.setStyle(Paint.Style.FILL);//实心
         paint.setStrokeWidth(strokeWidth);
-        // The text starts half a hyphen's width right of x, and its baseline is raised by half the
-        // descent.
-        canvas.drawText(text, start, end, x + paint.measureText("-") / 2,
+        // The text starts half a hyphen's width right of the border's inner edge, which is x when
+        // there is no border, and its baseline is raised by half the descent.
+        canvas.drawText(text, start, end, x + borderWidth + paint.measureText("-") / 2,
                 y - paint.descent() / 2, paint);
         paint.setColor(color);
     }
